An operation to be run on a client PC is built from an address, a program and a list of parameters, but it cannot be read back in full. There is no accessor for the program, and nothing says how many parameters there are, so a loop over them cannot know where to stop.

Code holding such an operation should be able to ask for the program, for the number of parameters, and for the whole command as one readable line, with pieces containing blanks kept recognisable. What is stored, and what existing calls return, must stay as it is.

The constructor puts four values into the communication data: the address under "Indirizzo", the operation type under "Tipo_Operazione", the program under "Dest_File_Path" and the parameter vector under "Argomenti". Reading them back is uneven. The address and the type each have a getter that returns the whole value, the parameters can be fetched one at a time by position, and the program has no dedicated reader in this class at all. Whoever holds the operation and wants to show what will run has to know the key name and go to the data directly.

The parameters have a gap of their own. getParameter returns null when the list is null or empty, but once the list holds something, an index past the end reaches elementAt and throws. So null is not a reliable end marker: a loop that waits for it works on an empty list and fails on a list of one. What is missing is the count, not a different answer for a bad index.

I could make getParameter return null for any index out of range, which would also let a loop stop. I prefer not to. It changes what an existing method does for a wrong index, and it blurs the end of the list with a null element inside it, since a Vector accepts nulls. A separate count leaves the present behaviour alone and gives the caller an exact bound.

For the program I add getProgramPath, which returns the value stored from the order argument. The key says destination file path and the constructor calls the argument order, so neither name helps a reader much. The main window passes the text of its program field in that position, so a name that speaks of the program matches how the class is used.

The third piece is getCommandLine, which joins the program and the parameters into one string with a single space between them. It belongs here because this class owns both the program and the list, and every screen that wants to show the command would otherwise write the same loop. It builds on getProgramPath, getParameterCount and getParameter, so it cannot drift from what the individual accessors say.

Plain joining is not enough, because a parameter with a blank in it would look like two. A small private helper wraps a piece in double quotes when it is empty or contains a space or a tab. A piece that already starts and ends with a quote is left alone, because a user may well have typed the quotes by hand and doubling them would only confuse. Quotes in the middle of a piece are not escaped. The result is a text for people to read, not something to be parsed back, and the comment on the method says so.

Take an operation built with the program C:\My Tools\report.exe and the parameters "a b" and "c", the quotes here only marking the strings. Under the present lines getParameter( 0 ) gives a b, getParameter( 1 ) gives c, and getParameter( 2 ) makes elementAt throw; the number two has to come from somewhere else. With the new methods the count is 2, the program comes back exactly as passed, and the command line reads "C:\My Tools\report.exe" "a b" c, with quotes around the first two pieces and none around the last.

Now take the constructor without parameters and the program notes.txt. It passes an empty vector, so today getParameter( 0 ) returns null. That stays so, the count is 0, and the command line is just notes.txt with no trailing space, because the separator is written only in front of each parameter. The comment in that constructor mentions only the null from getParameter, so I extend it to state the other two results as well.

A null list is also possible, since the longer constructor stores the vector as passed. The count treats that as 0, which agrees with getParameter already answering null for it. A null or empty program shows as a pair of empty quotes in the command line. I find that better than printing the word null or leaving nothing, because it makes plain that the first position is missing and keeps the first parameter from being mistaken for the program. getProgramPath itself still returns whatever was stored, null included.

Adding one more reader means writing one more key literal, and these names already appear in the header, in the setValue calls and in the getters. The comment beside the header warns that the names must match exactly, which is a rule the compiler does not check while they are loose strings. I therefore put the four names in private constants and use them everywhere in the class. The text of each key is identical to the present one, and the header keeps its order, so the structure that gets stored or sent does not change.

The operation type also stays as it is. The constructor tags the data EXEC_PC whatever the mode, and changing that for OPEN might affect whatever receives the operation. The command line does not mention the mode either; a caller who needs to tell opening from starting has getExecutionMode. What I do add is the description of the mode argument in the longer constructor's comment, together with the remark that the parameters are expected to be strings.

That expectation is not new. getParameter casts each element to String, and getCommandLine goes through it, so a vector holding something else fails the cast in both places in the same way. I could convert elements with String.valueOf in the joined line, but then the line would show a parameter that the accessor refuses to return. Keeping one rule seems more honest.

The additions are compatible for callers: both constructors keep their signatures and the existing getters keep theirs. The one thing to check is that the superclasses do not already declare methods with the three new names and another return type, which is improbable but would stop the class from compiling. I also stay with StringBuffer and the raw Vector, in keeping with the age of the surrounding code.

Tests should pin the two examples above, plus a null vector giving a count of 0, an empty parameter appearing as a pair of quotes, a parameter containing a tab being quoted, and an already quoted one passing through unchanged. A further case should read each of the four keys by its literal name from the communication data, so that a later slip in a constant does not quietly rename a field. Finally, getParameter with an index equal to the count on a non-empty list should still throw, which fixes in place that the count is an addition and not a change of the old contract.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 //Classe che rappresenta un'operazione di esecuzione su PC ( Client );
+//Programma e parametri si possono rileggere singolarmente o come un'unica riga di comando;
 public class OperationExecPC extends OperationExec
 {
 
@@ -18,6 +19,14 @@
      public static final int OPEN = 1;
   //----------------------------------------------------------------
 
+  //Nomi dei campi della struttura dati di un'operazione su PC;
+  //----------------------------------------------------------------
+     private static final String KEY_ADDRESS = "Indirizzo";
+     private static final String KEY_TYPE    = "Tipo_Operazione";
+     private static final String KEY_PROGRAM = "Dest_File_Path";
+     private static final String KEY_PARAMS  = "Argomenti";
+  //----------------------------------------------------------------
+
   //----------------------------------------------------------------
   int iMode = OperationExecPC.START;
   //----------------------------------------------------------------
@@ -26,9 +35,10 @@
   /**
    * Costruttore di OperationExecPC.
    *
+   * @param mode        tipo di esecuzione ( START oppure OPEN ).
    * @param address     indirizzo di dove eseguire.
    * @param order       nome dell'azione da intraprendere.
-   * @param params      elenco di parametri.
+   * @param params      elenco di parametri ( elementi di tipo String ).
    */
   public OperationExecPC( int    mode,
                           String address,
@@ -50,25 +60,25 @@
 
     //Crea i dati per l'intestazione della struttura dati;
     //--------------------------------------------------------------------
-    vHeader.addElement( "Indirizzo" );
-    // These are the four keys of a PC operation. The setValue calls below must use these exact
-    // names.
-    vHeader.addElement( "Tipo_Operazione" );
-    vHeader.addElement( "Dest_File_Path" );
-    vHeader.addElement( "Argomenti" );
+    // These are the four keys of a PC operation. The setValue calls below and the getters use
+    // the same constants.
+    vHeader.addElement( KEY_ADDRESS );
+    vHeader.addElement( KEY_TYPE );
+    vHeader.addElement( KEY_PROGRAM );
+    vHeader.addElement( KEY_PARAMS );
     //--------------------------------------------------------------------
 
     super.setCommunicationData(
           new CommunicationData( vHeader ) );
 
     // setCommunicationData ran just above, so these values go into the new header-based object.
-    iCommunicationData.setValue( "Indirizzo", address );
+    iCommunicationData.setValue( KEY_ADDRESS, address );
     // Always EXEC_PC, whatever the mode. This constructor never writes OPEN_PC.
-    iCommunicationData.setValue( "Tipo_Operazione", OperationGeneric.EXEC_PC );
-    // The action name passed as order is stored under the "Dest_File_Path" key.
-    iCommunicationData.setValue( "Dest_File_Path", order );
+    iCommunicationData.setValue( KEY_TYPE, OperationGeneric.EXEC_PC );
+    // The action name passed as order is the program. getProgramPath reads it back.
+    iCommunicationData.setValue( KEY_PROGRAM, order );
     // The parameter vector is stored as passed. getParameter reads it back by position.
-    iCommunicationData.setValue( "Argomenti", params );
+    iCommunicationData.setValue( KEY_PARAMS, params );
   }
   //----------------------------------------------------------------
 
@@ -81,7 +91,8 @@
    */
   public OperationExecPC( int mode, String address, String order ) throws UnallowedOperationException
   {
-    // Passes an empty vector (capacity 0, growing by 1), so getParameter returns null.
+    // Passes an empty vector (capacity 0, growing by 1), so getParameter returns null,
+    // getParameterCount returns 0 and getCommandLine holds the program only.
     this( mode, address, order, new Vector( 0, 1 ) );
   }
   //----------------------------------------------------------------
@@ -110,7 +121,7 @@
    */
   public String getParameter( int index )
   {
-    Vector vParams = (Vector)iCommunicationData.getValue( "Argomenti" );
+    Vector vParams = (Vector)iCommunicationData.getValue( KEY_PARAMS );
     String vRet = null;
 
     // A null or empty list gives null. With a non-empty list, an index outside 0..size-1 makes
@@ -126,6 +137,47 @@
   //----------------------------------------------------------------
   /**
    * <DOC>
+   * Ritorna il numero di elementi dell'elenco parametri.
+   *
+   * @return numero di parametri, 0 se l'elenco manca.
+   * </DOC>
+   */
+  public int getParameterCount()
+  {
+    Vector vParams = (Vector)iCommunicationData.getValue( KEY_PARAMS );
+
+    return vParams == null ? 0 : vParams.size();
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Ritorna programma e parametri in un'unica riga, separati da uno spazio.
+   * Gli elementi vuoti o con spazi sono racchiusi tra doppi apici.
+   * Il testo serve per essere letto, non per essere rianalizzato.
+   *
+   * @return riga di comando.
+   * </DOC>
+   */
+  public String getCommandLine()
+  {
+    StringBuffer vLine = new StringBuffer( quoteIfNeeded( getProgramPath() ) );
+    int vCount = getParameterCount();
+
+    for ( int i = 0; i < vCount; i++ )
+    {
+      vLine.append( ' ' );
+      vLine.append( quoteIfNeeded( getParameter( i ) ) );
+    }
+
+    return vLine.toString();
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
    * Ritorna il tipo di operazione specifica di un OperationExecPC.
    *
    * @return <I>Tipo di operazione</I>.
@@ -134,7 +186,7 @@
    */
   public String getOperationType()
   {
-    return (String)iCommunicationData.getValue( "Tipo_Operazione" );
+    return (String)iCommunicationData.getValue( KEY_TYPE );
   }
   //----------------------------------------------------------------
 
@@ -149,7 +201,21 @@
    */
   public String getSystem()
   {
-    return (String)iCommunicationData.getValue( "Indirizzo" );
+    return (String)iCommunicationData.getValue( KEY_ADDRESS );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Ritorna il programma da eseguire o il file da aprire.
+   *
+   * @return <I>programma</I>, come passato al costruttore.
+   * </DOC>
+   */
+  public String getProgramPath()
+  {
+    return (String)iCommunicationData.getValue( KEY_PROGRAM );
   }
   //----------------------------------------------------------------
 
@@ -180,4 +246,33 @@
   }
   //----------------------------------------------------------------
 
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Racchiude tra doppi apici un elemento vuoto o con spazi.
+   *
+   * @param text elemento della riga di comando.
+   * @return elemento pronto per la riga di comando.
+   * </DOC>
+   */
+  private static String quoteIfNeeded( String text )
+  {
+    String vText = text == null ? "" : text;
+
+    boolean vNeeded = vText.length() == 0 ||
+                      vText.indexOf( ' ' ) >= 0 ||
+                      vText.indexOf( '\t' ) >= 0;
+
+    // Quotes typed by the user are kept as they are, not doubled.
+    boolean vQuoted = vText.length() > 1 &&
+                      vText.startsWith( "\"" ) &&
+                      vText.endsWith( "\"" );
+
+    if ( vNeeded && !vQuoted )
+      return "\"" + vText + "\"";
+
+    return vText;
+  }
+  //----------------------------------------------------------------
+
 }
